The slider tests check the mouse mapping at only three positions: the midpoint and two points far outside the track. The comments say that only the horizontal position affects the value, but nothing tests that. Nothing tests that pressing or dragging exactly at either end of the track gives the end of the range either. The shared mouse helper always puts the pointer at one fixed height, so no test can vary it. Tests should pin both promises, and the helper should be able to place the pointer at a chosen height without changing what existing callers get.

The slider test builds an anonymous subclass of Slider that counts calls to its Motion hook in the static field motions. It sets a width of 110 and a range of 10 to 20, then sends three events through the helper mouse. A press at x = 55 is expected to give 15, a drag at 500 to give 20 and a drag at -40 to give 10. So the mapping is checked at the exact midpoint and at two positions well beyond either end of the track.

That leaves two gaps, and both come from the comments themselves. The helper's comment says the event is built at (x, 5) and that only x affects the slider value. Since every event the tests send has y = 5, no test could notice if the slider began to read y. The far-outside positions test clamping, but no test checks that the ends of the track themselves map to the ends of the range. An off-by-one at the edge, or clamping applied on the wrong side, would slip through.

To test y at all, the helper has to be able to place it. I give mouse an overload that takes x and y, and I have the existing three-argument form delegate with y = 5. The event it builds is unchanged: left button via BUTTON1_MASK, click count 1, not a popup trigger. DesignTest calls the three-argument form with presses at 0, 84 and 200 and a drag at 200, so those calls compile and receive the same events as before. I keep the old signature rather than changing it, because other test classes rely on it.

I considered a helper that also takes button modifiers or a click count. That would let tests probe behaviour the file says nothing about, and I would be writing assertions on guesses. The y coordinate is different. The file already makes a claim about it, so a test that varies y checks a stated rule rather than inventing one.

The new tests need the same counting slider as the existing one. Copying the anonymous subclass, the three setters and the reset of motions into each test would triple that block. So I move it into a small static builder that takes width, minimum and maximum and returns the slider with motions set back to 0. The existing test then builds its slider in one line. The order of the setters and the reset is the same as today, so its assertions mean exactly what they meant before. The comment on motions mentions the anonymous subclass "below", so I reword it to point at the builder, where the subclass now lives.

For the ends of the track I use width 110 and range 10 to 20 again. A press at x = 110 should give 20 and a drag back to x = 0 should give 10, and then the same pair once more. At these widths 55 gives exactly 15, so the full width should give the maximum and zero the minimum. Even if the mapping inside Slider leaves room for a thumb, both points land at or past the clamp, so the expectation holds either way. I deliberately avoid intermediate points such as x = 11. Whether those give 11 or 10 depends on the rounding and offset inside Slider, which this file does not document, so I will not pin them down.

The motion count in that test needs care. The existing test says each press or drag calls Motion once, but every event there also changed the value. I don't want to assert whether Motion fires when the value stays the same. So I alternate between 20 and 10 so that every event changes the value. I also start with the press at 110, because the slider's initial value is probably not 20. Four events should then leave motions at 4.

For the vertical test I keep x on positions whose values are already settled and move y widely. A press at (55, 0) should give 15. A drag at (110, 300) should give 20. A drag at (55, -300) should give 15 again, and a press at (0, 1000) should give 10. Under the current helper, every one of these events would have had y = 5. With the overload, the y values really differ, and if the slider read y the values would drift from 15, 20, 15, 10. Again each event changes the value, so motions should end at 4. That also checks that a pointer dragged far above or below the slider still calls the hook, which matches the file's claim that drags call Motion.

Three of these y values lie outside the component, and the slider's height is never set. dispatchEvent does not filter by bounds, so the events still reach the slider's mouse handling. What matters is only that the handler uses x alone, which is what the test is meant to show. If Slider ever began ignoring events outside its bounds, this test would flag it, and that is a change worth noticing.

One example shows the difference. Today mouse(slider, MOUSE_PRESSED, 55) builds an event at (55, 5) and the slider reads 15. With the overload, mouse(slider, MOUSE_PRESSED, 55, 0) builds one at (55, 0) and the test expects 15 as well, while the three-argument call still builds (55, 5). Likewise a press at (0, 1000) is new to the suite and is expected to read 10, the same as DesignTest's press at 0 with y = 5.

The file header lists what these tests cover and describes the mouse helper as shared with DesignTest. I extend it to mention the two ends of the track, that vertical position plays no part, and that the helper can place the pointer at a chosen y. The helper's own comment keeps its statement about (x, 5) for the three-argument form. The new form gets its own line saying it builds the same event at the given y.

No existing assertion is dropped or weakened. The original mouse test keeps its three positions, its count of 3 and its check that setValue(12) leaves the counter untouched. The transfer and connection tests are not touched at all.

@@ -2,8 +2,10 @@
  * Tests of the basic behaviour that the component tests rely on. They cover conversion by the
  * sender's and receiver's transfers, the text and number rules of the Boolean and Integer input
  * transfers, and the notifications a connection sends to both ports. They also cover how mouse
- * position maps to a slider value, which mouse events call the Motion hook, and that setValue does
- * not call it. The mouse helper at the end is shared with DesignTest.
+ * position maps to a slider value, including the two ends of the track and the fact that the
+ * vertical position plays no part, which mouse events call the Motion hook, and that setValue does
+ * not call it. The mouse helper at the end, which can also place the pointer at a chosen y, is
+ * shared with DesignTest.
  */
 import com.sun.jpro.vj.components.slider.Slider;
 import com.sun.jpro.vj.components.slider.VJSlider;
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * A static counter, because the anonymous slider subclass below can only update a field from
-	 * its hook.
+	 * A static counter, because the anonymous slider subclass built by countingSlider can only
+	 * update a field from its hook.
 	 */
 	static int motions;
 
@@ -114,26 +116,73 @@
 	 */
 	@Test
 	public void mouseMovesTheSliderInsideItsRangeAndSetValueCallsNoHook() {
+		Slider slider = countingSlider(110, 10, 20);
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 55));
+		assertEquals(15, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 500));
+		assertEquals(20, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, -40));
+		assertEquals(10, slider.getValue());
+		assertEquals(3, motions);
+		// A value set from code is expected to leave the counter at 3.
+		slider.setValue(12);
+		assertEquals(12, slider.getValue());
+		assertEquals(3, motions);
+	}
+
+	/**
+	 * With the same width and range, x = 110 is the right end of the track and gives 20, and
+	 * x = 0 is the left end and gives 10, whether reached by a press or a drag. Every event
+	 * changes the value, and each calls Motion once.
+	 */
+	@Test
+	public void endsOfTheTrackGiveTheEndsOfTheRange() {
+		Slider slider = countingSlider(110, 10, 20);
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 110));
+		assertEquals(20, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 0));
+		assertEquals(10, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 110));
+		assertEquals(20, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 0));
+		assertEquals(10, slider.getValue());
+		assertEquals(4, motions);
+	}
+
+	/**
+	 * Only x counts: at x = 55 the value is 15 whether the pointer is on the top edge or far above
+	 * the slider, and presses and drags far below it still follow x alone. Each event calls Motion
+	 * once.
+	 */
+	@Test
+	public void verticalPositionDoesNotAffectTheValue() {
+		Slider slider = countingSlider(110, 10, 20);
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 55, 0));
+		assertEquals(15, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 110, 300));
+		assertEquals(20, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 55, -300));
+		assertEquals(15, slider.getValue());
+		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 0, 1000));
+		assertEquals(10, slider.getValue());
+		assertEquals(4, motions);
+	}
+
+	/**
+	 * Builds a slider whose Motion hook counts into motions, gives it the width and range, and
+	 * resets the counter to 0.
+	 */
+	static Slider countingSlider(int width, int minimum, int maximum) {
 		Slider slider = new Slider() {
 			public void Motion() {
 				motions++;
 			}
 		};
-		slider.setWidth(110);
-		slider.setMinimum(10);
-		slider.setMaximum(20);
+		slider.setWidth(width);
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
 		motions = 0;
-		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_PRESSED, 55));
-		assertEquals(15, slider.getValue());
-		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, 500));
-		assertEquals(20, slider.getValue());
-		slider.dispatchEvent(mouse(slider, MouseEvent.MOUSE_DRAGGED, -40));
-		assertEquals(10, slider.getValue());
-		assertEquals(3, motions);
-		// A value set from code is expected to leave the counter at 3.
-		slider.setValue(12);
-		assertEquals(12, slider.getValue());
-		assertEquals(3, motions);
+		return slider;
 	}
 
 	/**
@@ -141,6 +190,14 @@
 	 * value.
 	 */
 	static MouseEvent mouse(java.awt.Component c, int id, int x) {
-		return new MouseEvent(c, id, 0, MouseEvent.BUTTON1_MASK, x, 5, 1, false);
+		return mouse(c, id, x, 5);
+	}
+
+	/**
+	 * Builds the same left-button event, but at (x, y), so that a test can move the pointer off
+	 * the usual height.
+	 */
+	static MouseEvent mouse(java.awt.Component c, int id, int x, int y) {
+		return new MouseEvent(c, id, 0, MouseEvent.BUTTON1_MASK, x, y, 1, false);
 	}
 }
